The only way to bring an old-shape script fragment into the new shape is a fresh conversion. That conversion uses the old id as the uuid and leaves auditData at its default. So when an update arrives in the old shape for a fragment that is already stored, the stored fragment's uuid and audit data are lost. Nothing supports syncing a whole list either.

Two things are needed. First, apply an old-shape fragment onto an existing one while keeping that fragment's identity and audit data. Second, bring a stored list up to date from an old-shape list, matched by id. Unchanged fragments should stay untouched, removed ones should drop out, and new ones should be created.

This class already bridges the new fragment shape and the old one in three ways. toOldDto projects down, dropping uuid and auditData. convertToScriptFragmentV2 builds up from an old fragment, using the old id for both uuid and id and leaving auditData unset. equalsOldDto compares the shared fields except id. These cover a one-off migration. They do not cover the case where a fragment already exists in the new shape and a newer copy of it arrives in the old shape.

In that case the only available tool is convertToScriptFragmentV2, and it throws away exactly what the stored fragment has and the old one lacks. Take a stored fragment with uuid "u-1", id "a", some auditData X and a null panelLocation. An old fragment comes in with id "a" and panelLocation "panel". Converting it gives a fragment with uuid "a", and auditData comes from the inherited default, which is probably fresh or empty rather than X. Anything keyed on "u-1" no longer finds it, and the audit trail is reset. A caller could patch this by hand with copyOf and a chain of withX calls, but every caller would repeat that field list, and it would drift the moment a field is added.

So I want an instance method, withOldDtoValues. It takes every old-shape field, id included, from the argument and keeps this fragment's uuid and auditData. I build it with the builder, feeding uuid(this.uuid()) and auditData(this.auditData()) and then the same field sequence that convertToScriptFragmentV2 uses. That keeps the two conversions visibly parallel. I place it next to replaceAuditData, since both are "copy this fragment but change part of it" operations. A null argument throws NullPointerException as soon as scriptFragment.id() is read, which matches how the other bridging methods treat null. Null locations pass through unchanged, just as they do in convertToScriptFragmentV2. The builder accepts them because the accessors are @Nullable.

Copying the id from the argument rather than keeping this.id() is deliberate. The method means "the old-shape fields are now these". The uuid is what carries identity across the shapes, not the id. In the list merge the ids match anyway, so this choice only matters for a direct call with a different id, and the doc comment says so.

The second need is the list. Stored fragments for an entity probably live as a list, and the old-shape input arrives as a list too. I add a static mergeOldDtos(current, scriptFragments). It indexes the stored fragments by id, then walks the incoming list in order. For each incoming fragment there are three cases. If there is no stored match, it is converted with convertToScriptFragmentV2, so a brand-new fragment gets exactly what it gets today. If the match already equalsOldDto the incoming one, the stored instance is returned unchanged. Otherwise withOldDtoValues is applied to the match. Stored fragments whose id does not appear in the incoming list are left out. That makes the result a faithful picture of the incoming list, which is what a sync means.

Returning the same instance for unchanged fragments is a small but useful property. A caller can tell which fragments actually changed by identity, and can decide to call replaceAuditData only on those. This is also why equalsOldDto ignoring uuid and auditData is exactly right here: those are the fields the merge preserves. Ignoring id is harmless, because the match was found by id. I note this dependency in the equalsOldDto comment so nobody tightens that comparison without noticing the merge. I leave auditData alone on changed fragments rather than touching it. How audit data should be stamped is probably decided outside this class, and replaceAuditData already exists for that.

I considered building the index with a stream and Collectors.toMap. With duplicate keys that throws unless a merge function is supplied, and it needs two extra imports. A plain loop with a HashMap and putIfAbsent is shorter in this file's style. It also states the rule for duplicates directly: if two stored fragments share an id, the first one wins. Duplicates on the incoming side are not collapsed. Each one matches the same stored fragment and ends up with that fragment's uuid. I document this rather than guess at which one a caller wants dropped. The result list is an ArrayList sized to the incoming list, and it is mutable. That is fine for a freshly built value the caller owns.

For the two examples: with a stored list holding "u-1"/"a"/X and an incoming list of one fragment with id "a" and panelLocation "panel", mergeOldDtos returns one fragment with uuid "u-1", auditData X, id "a" and panelLocation "panel". Today the only route yields uuid "a" and default auditData. If the incoming fragment instead equals the stored one in every shared field, the result holds the very same stored instance. If the incoming list is empty, the result is empty whatever was stored.

Nothing existing changes behaviour. convertToScriptFragmentV2, toOldDto and equalsOldDto keep their bodies. The existing test still gets the same round trip through toOldDto, and the same false results from equalsOldDto for a changed panelLocation or entities list. The edits to these existing methods are confined to comments: the class header now mentions merging, the convertToScriptFragmentV2 comment points to withOldDtoValues for updating an existing fragment, and the equalsOldDto comment notes that mergeOldDtos relies on it. The only new imports are ArrayList, HashMap and Map from the standard library.

A few things remain to be confirmed: that BaseDTO exposes uuid() as the String the builder's uuid setter takes, and that the generated builder exposes an auditData setter. The latter is very likely, since the generated class already supports withAuditData for replaceAuditData, and the attribute is probably a default one. A null element in either list throws NullPointerException when its id is read. I accept that, in line with the rest of the class.

Tests should pin down several cases. withOldDtoValues keeps uuid and auditData while taking type, locations, rendering, contents, entities, no and id from the argument. mergeOldDtos returns the stored instance itself when nothing differs. It returns a changed fragment that keeps the stored uuid when something differs, and a converted fragment whose uuid equals its id when there is no match. It also needs to be checked that stored fragments absent from the input disappear, that the output order follows the input, and that the first of two stored fragments with the same id is the one used.

@@ -2,7 +2,8 @@
  * Defines the script fragment as an abstract value that adds the uuid and audit data inherited
  * from BaseDTO. Immutables generates ImmutableScriptFragmentV2 as the concrete class that Jackson
  * writes and reads. It also bridges to the older ScriptFragment shape by converting to it,
- * building from it, and comparing against it field by field.
+ * building from it, comparing against it field by field, and merging old-shape updates into
+ * existing fragments without losing their uuid and audit data.
  */
 package com.zaldaria.sr.cloud.commons.model.scriptfragments;
 
@@ -12,7 +13,10 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -58,6 +62,29 @@
     }
 
     /**
+     * Takes every field of the old shape, id included, from the given fragment and keeps this
+     * fragment's uuid and auditData, so an update sent in the old shape does not give a stored
+     * fragment a new identity. Null locations pass through unchanged, and a null argument throws
+     * NullPointerException.
+     */
+    public ScriptFragmentV2 withOldDtoValues(final ScriptFragment scriptFragment) {
+        return ImmutableScriptFragmentV2.builder()
+                .uuid(this.uuid())
+                .auditData(this.auditData())
+                .id(scriptFragment.id())
+                .type(scriptFragment.type())
+                .itemLocation(scriptFragment.itemLocation())
+                .panelLocation(scriptFragment.panelLocation())
+                .generalPageLocation(scriptFragment.generalPageLocation())
+                .rendering(scriptFragment.rendering())
+                .externalContent(scriptFragment.externalContent())
+                .htmlCssJsContent(scriptFragment.htmlCssJsContent())
+                .entities(scriptFragment.entities())
+                .no(scriptFragment.no())
+                .build();
+    }
+
+    /**
      * Drops uuid and auditData, which the old shape lacks, and passes null locations through
      * unchanged.
      */
@@ -80,7 +107,8 @@
     /**
      * The old id serves as both uuid and id, so a fragment with id "a" comes back with uuid "a".
      * auditData is not set, so the built object takes it from the inherited auditData() default,
-     * and build throws NullPointerException if that default yields null.
+     * and build throws NullPointerException if that default yields null. To update a fragment that
+     * already exists, use withOldDtoValues, which keeps its uuid and auditData instead.
      */
     public static ScriptFragmentV2 convertToScriptFragmentV2(final ScriptFragment scriptFragment) {
         return ImmutableScriptFragmentV2.builder()
@@ -99,8 +127,39 @@
     }
 
     /**
+     * Brings stored fragments up to date with a list in the old shape, matching them by id. The
+     * result follows the order of scriptFragments and leaves out stored fragments that no longer
+     * appear there. A stored fragment for which equalsOldDto holds is returned as the same
+     * instance; one that differs keeps its uuid and auditData and takes the other fields from its
+     * match; an old fragment without a match is converted with convertToScriptFragmentV2. When
+     * several stored fragments share an id the first one is used, and old fragments sharing an id
+     * each match that same stored fragment.
+     */
+    public static List<ScriptFragmentV2> mergeOldDtos(final List<? extends ScriptFragmentV2> current,
+                                                     final List<? extends ScriptFragment> scriptFragments) {
+        final Map<String, ScriptFragmentV2> currentById = new HashMap<>();
+        for (final ScriptFragmentV2 fragment : current) {
+            currentById.putIfAbsent(fragment.id(), fragment);
+        }
+        final List<ScriptFragmentV2> merged = new ArrayList<>(scriptFragments.size());
+        for (final ScriptFragment scriptFragment : scriptFragments) {
+            final ScriptFragmentV2 existing = currentById.get(scriptFragment.id());
+            if (existing == null) {
+                merged.add(convertToScriptFragmentV2(scriptFragment));
+            } else if (existing.equalsOldDto(scriptFragment)) {
+                merged.add(existing);
+            } else {
+                merged.add(existing.withOldDtoValues(scriptFragment));
+            }
+        }
+        return merged;
+    }
+
+    /**
      * Compares every field the old shape shares except id, and ignores uuid and auditData. A null
-     * location matches only null, and a null argument throws NullPointerException.
+     * location matches only null, and a null argument throws NullPointerException. mergeOldDtos
+     * relies on this to return unchanged stored fragments as they are, so ignoring uuid and
+     * auditData here is what lets it preserve them.
      */
     public boolean equalsOldDto(final ScriptFragment scriptFragment) {
         return (this.type().equals(scriptFragment.type()) &&
